Loading a cached list or object should always give the waiting screen an answer, and today it does not. When nothing is stored for a key, most holders are set to null, but enrolled_courses, recommended_content, recommended_test, GetOtherProfileBasicCounts, recommended_content_response and included_category_course_learn keep whatever they held before. A row too big to read clears only flashcard_last_access, and a row the cursor cannot move to clears nothing. Screens are left showing stale data or waiting. Treat all three situations as "nothing cached" for every supported key. Unknown keys must still publish nothing, and malformed JSON must still throw.

The contract I read from loadData is simple: ask for a key, and the holder for that key receives either the parsed value or null. The lines that handle the absence of data do not keep to it. The no-data branch is a run of 32 separate string comparisons, each posting null to one holder, and the comment above them admits that six keys have no comparison at all. For those six, a load that finds nothing logs "cache -null" and ends there.

The cause is structural rather than a single slip. The switch decides which holder gets a parsed value, and the chain of comparisons repeats that decision by hand for the empty case. Nothing ties the two together, so a key can be given a case and never get its matching check. Writing six more comparisons would mend the present gap and leave the same trap for the next key.

The same omission shows up in the catch block. When SQLiteBlobTooBigException arrives, the code compares the key with flashcard_last_access and posts null only then. Any other key with an oversized row ends silently: no value, no null, and not even the log line from the no-data branch. From the observer's side that is indistinguishable from a load that never ran.

There is a third, smaller hole. If the cursor reports at least one row but moveToFirst returns false, the present comment says outright that no holder is posted. That should be rare, but it belongs to the same family: a row exists in some sense, it cannot be read, and the screen hears nothing. Since I am defining what "nothing usable is cached" means, I want all three situations to go through one path.

So I keep a private map, holdersByKey, from each cache key to its holder, filled once by registerHolders in the constructor. A small method, clearHolder, looks the key up and posts null when it finds a holder. The no-data branch, the failed moveToFirst and the catch block each call it. The 32 comparisons collapse into one call, and the table carries 38 entries: those 32 plus the six that are missing.

I consider going further and letting the table carry the Gson type too, so that the switch disappears. That is tempting, but it touches every parsing case, and the parsing is not what is wrong. It would also mix a behaviour fix with a rewrite of code that works. A second switch returning the holder is another option, and it would suit the style here, but it spends two lines per key where the map spends one. The map still has to agree with the switch, so I say that in its comment.

Initialization order matters. Several alias fields, chatGroups among them, are declared below the constructor and copy references from earlier fields. Java runs all instance field initializers before the constructor body that follows super, wherever they stand in the class. By the time registerHolders runs, every holder and the map itself exist, so no entry can be null. Filling the map from the constructor also spares me from depending on where the map is declared.

The map's value type is MutableLiveData with a wildcard, because the holders carry many different types. Calling postValue with null on such a holder compiles without a cast, since null is valid for any reference type. The wildcard does have a cost: the compiler cannot tell me if I pair a key with the wrong holder. The pairs to watch are recommended_people with recommendedPeople against RecomendedFeaturedPeople with featuredPeople, and recommended_content against recommended_content_response.

Take enrolled_courses as an example. Suppose the holder has a list of two courses from an earlier load and the provider now returns a cursor with zero rows. Under the present lines the log line is written, none of the 32 comparisons matches, and enrolledCourses still has its two courses. With the table, the lookup finds enrolledCourses and posts null, so observers learn that the cache is empty.

Now take group_list with a row that is too big, while groupList holds three items. Today the exception lands in the catch block, group_list does not equal flashcard_last_access, and the three items remain. Afterwards the same exception leads to clearHolder, and groupList receives null. For flashcard_last_access the outcome is null both before and after. A key such as "no_such_key" gets no holder from the map, so clearHolder does nothing, and on a missing row only the log line appears, as now.

Some things I deliberately leave alone. A Gson parse error is not caught here, so malformed JSON still propagates to the caller with the cursor closed in the finally block; turning that into a null would hide corrupt data, which is a separate decision. The log line in the no-data branch stays with its text and stays only in that branch. I add no logging to the oversized-row path, because the aim is what observers receive.

The change is visible to observers, and that is the main risk. An observer of enrolledCourses that so far only hears about real lists will start to receive null on a miss. DiscussListObserver is one class that removes itself from enrolledCourses, so it probably waits there for a result, and its null handling has to be checked, as does that of the observers of the other five holders. The oversized-row case carries the same kind of risk for every key except flashcard_last_access, though most of those holders can already receive null when a row is missing.

Threading stays as it is. The null still goes out through postValue, so a load may run off the main thread just as before. The map is assigned to a final field, filled during construction and never altered afterwards, so loads running in parallel can read it without locking. Aliases need no entries of their own: chatGroups is the same object as chatUserGroups, and the three get-started aliases share getStartedBlock, so clearing the target reaches observers of every name.

Tests should pin the behaviour per key, not just the six. For each of the 38 keys I would seed the matching holder with a value, return an empty cursor, run the load, and assert that this holder becomes null while the others keep their seeds; that also catches a wrong pairing in the table. Separate cases should cover a null cursor, a cursor with a count of one whose moveToFirst returns false, and one whose getString throws SQLiteBlobTooBigException, with group_list as well as flashcard_last_access. A last pair should check that an unknown key touches no holder and that malformed JSON still throws.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds one public MutableLiveData per cache key, which screens observe directly; each holder
@@ -139,6 +140,71 @@
     public DiscussTabViewModel(Application application) {
         super(application);
         new MutableLiveData<>();
+        registerHolders();
+    }
+
+    /**
+     * Maps each cache key to the holder that loadData fills for it, so that a key without usable
+     * data can be cleared. Filled once by the constructor and only read afterwards.
+     */
+    private final Map<String, MutableLiveData<?>> holdersByKey = new HashMap<>();
+
+    /**
+     * Every key that has a case in loadData needs an entry here, with the same holder. Aliases
+     * such as chatGroups or getStartedItems need none, because they are the same objects as their
+     * targets.
+     */
+    private void registerHolders() {
+        holdersByKey.put("courseId_list", courseIdList);
+        holdersByKey.put("group_list", groupList);
+        holdersByKey.put("contact_list", contactList);
+        holdersByKey.put("recommended_people", recommendedPeople);
+        holdersByKey.put("enrolled_courses", enrolledCourses);
+        holdersByKey.put("recently_viewed", recentlyViewed);
+        holdersByKey.put("recently_viewed_course_wise", recentlyViewedCourseWise);
+        holdersByKey.put("recommended_content", recommendedContent);
+        holdersByKey.put("recommended_test", recommendedTests);
+        holdersByKey.put("infinity_data", infinityData);
+        holdersByKey.put("partner_infinity_data", partnerInfinityData);
+        holdersByKey.put("notification_list", notifications);
+        holdersByKey.put("unAttempted_course_list", unAttemptedCourses);
+        holdersByKey.put("asked_question_data", askedQuestions);
+        holdersByKey.put("answered_question_data", answeredQuestions);
+        holdersByKey.put("upvoted_question_data", upvotedQuestions);
+        holdersByKey.put("viewed_doc_video_data_list", viewedDocVideos);
+        holdersByKey.put("saved_doc_video_data_list", savedDocVideos);
+        // Observed through getFeaturedPeople and recommendedPeople(), not through the
+        // recommendedPeople field.
+        holdersByKey.put("RecomendedFeaturedPeople", featuredPeople);
+        holdersByKey.put("Chat_UserGroupList", chatUserGroups);
+        holdersByKey.put("Class_GetAllMyClasses", myClasses);
+        holdersByKey.put("Get_UserStaticContent_CatId", userStaticContent);
+        holdersByKey.put("User_EnrolledCategory", enrolledCategories);
+        holdersByKey.put("GetUserAnalyticsCounts", userAnalyticsCounts);
+        holdersByKey.put("UserProfile_Analysis_v1", userProfileAnalysisV1);
+        holdersByKey.put("UserProfile_Analysis_v2", userProfileAnalysisV2);
+        holdersByKey.put("GetOtherProfileBasicCounts", otherProfileBasicCounts);
+        holdersByKey.put("Test_AllResult", testResults);
+        holdersByKey.put("ExploreScreenCategories", exploreCategories);
+        holdersByKey.put("flashcard_last_access", flashcardLastAccess);
+        holdersByKey.put("saved_banner_ad_click", savedBannerAdClicks);
+        holdersByKey.put("get_started_block", getStartedBlock);
+        holdersByKey.put("learn_banner_cache", learnBannerCache);
+        holdersByKey.put("top_classes", topClasses);
+        holdersByKey.put("StudyPackages", studyPackages);
+        holdersByKey.put("BundlesBoughtTogether", bundlesBoughtTogether);
+        holdersByKey.put("recommended_content_response", recommendedContentResponse);
+        holdersByKey.put("included_category_course_learn", includedCategoryCourses);
+    }
+
+    /**
+     * Posts null to the holder of the given key; a key without a holder is ignored.
+     */
+    private void clearHolder(String str) {
+        MutableLiveData<?> holder = holdersByKey.get(str);
+        if (holder != null) {
+            holder.postValue(null);
+        }
     }
 
     /**
@@ -177,8 +243,9 @@
     /**
      * Reads the cached JSON stored under key str and posts it, parsed, to that key's holder.
      * Example: loadData("group_list") with list_data holding a two-element JSON array posts a
-     * two-item ArrayList<CategoryItem> to groupList, while a missing row posts null there. A key
-     * that matches no case posts nothing when a row exists, and when no row exists it only logs.
+     * two-item ArrayList<CategoryItem> to groupList, while a missing row posts null there, as does
+     * a row that is too big or cannot be reached. A key that matches no case posts nothing when a
+     * row exists, and when no row exists it only logs.
      */
     public final void loadData(final String str) {
         // Declared outside the try so that the finally block can close it on every exit path,
@@ -193,7 +260,7 @@
             // A null cursor or a zero row count is treated as "nothing cached"; when rows exist,
             // only the first one is read.
             if (cursor != null && cursor.getCount() >= 1) {
-                // If moveToFirst fails despite a positive count, no holder is posted at all.
+                // If moveToFirst fails despite a positive count, the row counts as not cached.
                 if (cursor.moveToFirst()) {
                     // If the column holds SQL NULL, getString gives null and Gson's fromJson
                     // returns null, so the holder receives null just as in the no-row case. A
@@ -311,8 +378,8 @@
                             }.getType();
                             savedDocVideos.postValue(gson.fromJson(string, type));
                             break;
-                        // This key is spelled RecomendedFeaturedPeople both here and in the
-                        // no-data branch, so both must change together.
+                        // This key is spelled RecomendedFeaturedPeople both here and in
+                        // registerHolders, so both must change together.
                         case "RecomendedFeaturedPeople":
                             type = new TypeToken<ArrayList<ChatList>>() {
                             }.getType();
@@ -437,83 +504,13 @@
                             includedCategoryCourses.postValue(included_category_course_learn);
                             break;
                     }
+                } else {
+                    clearHolder(str);
                 }
             } else {
                 // Nothing cached: clear the list asked for
                 Log.e("partn", "cache -null");
-                // Only the keys checked below are cleared. enrolled_courses, recommended_content,
-                // recommended_test, GetOtherProfileBasicCounts, recommended_content_response and
-                // included_category_course_learn have no check here, so their holders keep
-                // whatever they last held. Keys are compared one by one, and at most one of them
-                // can match.
-                if (str.equals("BundlesBoughtTogether"))
-                    bundlesBoughtTogether.postValue(null);
-                if (str.equals("courseId_list"))
-                    courseIdList.postValue(null);
-                if (str.equals("group_list"))
-                    groupList.postValue(null);
-                if (str.equals("contact_list"))
-                    contactList.postValue(null);
-                if (str.equals("StudyPackages"))
-                    studyPackages.postValue(null);
-                if (str.equals("recommended_people"))
-                    recommendedPeople.postValue(null);
-                if (str.equals("learn_banner_cache"))
-                    learnBannerCache.postValue(null);
-                if (str.equals("infinity_data"))
-                    infinityData.postValue(null);
-                if (str.equals("top_classes"))
-                    topClasses.postValue(null);
-                if (str.equals("partner_infinity_data"))
-                    partnerInfinityData.postValue(null);
-                if (str.equals("notification_list"))
-                    notifications.postValue(null);
-                if (str.equals("unAttempted_course_list"))
-                    unAttemptedCourses.postValue(null);
-                if (str.equals("UserProfile_Analysis_v2"))
-                    userProfileAnalysisV2.postValue(null);
-                if (str.equals("asked_question_data"))
-                    askedQuestions.postValue(null);
-                if (str.equals("answered_question_data"))
-                    answeredQuestions.postValue(null);
-                if (str.equals("upvoted_question_data"))
-                    upvotedQuestions.postValue(null);
-                if (str.equals("viewed_doc_video_data_list"))
-                    viewedDocVideos.postValue(null);
-                if (str.equals("saved_doc_video_data_list"))
-                    savedDocVideos.postValue(null);
-                if (str.equals("saved_banner_ad_click"))
-                    savedBannerAdClicks.postValue(null);
-                if (str.equals("recently_viewed"))
-                    recentlyViewed.postValue(null);
-                if (str.equals("recently_viewed_course_wise"))
-                    recentlyViewedCourseWise.postValue(null);
-                // Observers that reached this holder through getFeaturedPeople or
-                // recommendedPeople() also receive the null.
-                if (str.equals("RecomendedFeaturedPeople"))
-                    featuredPeople.postValue(null);
-                // Also clears the chatGroups alias.
-                if (str.equals("Chat_UserGroupList"))
-                    chatUserGroups.postValue(null);
-                if (str.equals("Class_GetAllMyClasses"))
-                    myClasses.postValue(null);
-                if (str.equals("Get_UserStaticContent_CatId"))
-                    userStaticContent.postValue(null);
-                if (str.equals("User_EnrolledCategory"))
-                    enrolledCategories.postValue(null);
-                if (str.equals("GetUserAnalyticsCounts"))
-                    userAnalyticsCounts.postValue(null);
-                if (str.equals("flashcard_last_access"))
-                    flashcardLastAccess.postValue(null);
-                if (str.equals("UserProfile_Analysis_v1"))
-                    userProfileAnalysisV1.postValue(null);
-                if (str.equals("Test_AllResult"))
-                    testResults.postValue(null);
-                if (str.equals("ExploreScreenCategories"))
-                    exploreCategories.postValue(null);
-                // Also clears activationStatusData, activationItemsData and getStartedItems.
-                if (str.equals("get_started_block"))
-                    getStartedBlock.postValue(null);
+                clearHolder(str);
             }
             // Closed here on the normal path. The finally block repeats the check, and the
             // isClosed guard keeps it from closing the cursor a second time.
@@ -521,9 +518,8 @@
                 cursor.close();
             }
         } catch (SQLiteBlobTooBigException ignored) {
-            if (str.equals("flashcard_last_access")) {
-                flashcardLastAccess.postValue(null);
-            }
+            // A row too big to read is as good as no row, whichever key it belongs to.
+            clearHolder(str);
         } finally {
             // Runs on every exit, including uncaught parse errors, so the cursor is closed even
             // when the method throws.
